This translation spells the same facts in several unrelated literals. The property key "E" and the code SEWEN appear inline in init. The alias number 1 is written separately into the join in translate ("E1FROM", "ETO1") and into the column that translateTo reports ("1.EntityID1"). Nothing ties the join to the reported column, so changing one without the other would silently produce mismatched SQL. The class should define each of these once and build its fragments from them. The generated SQL text, the trace output and the contents placed into the query properties must stay exactly as they are.

Today the class has three independent places that must agree without anything tying them together. In init, a local array temp is built from the literal "SEWEN" and stored under the literal key "E". In translate, the join is one hard-coded string, "E1FROM.value = ETO1.EntityID1 ". In translateTo, the column is another hard-coded string, "1.EntityID1". The alias number 1 appears three times and the class name appears three more times, twice in the always-true label clause and once in the trace line. Each copy is correct now, but each is maintained by hand.

The dangerous pair is translate and translateTo. The text from translateTo is probably prefixed by the caller to form the alias that the join refers to, because "ETO" followed by "1.EntityID1" is exactly the right-hand side of the join. If someone renumbers one and forgets the other, the SQL still parses but joins against a column the rest of the query does not expect. The in-file comments do not even point at this coupling. Naming the alias number once and deriving both the FROM alias and the TO column from it removes that trap.

I want a small block of private static final constants at the top of the class:
- PROPERTY_KEY for "E"
- PROPERTY_CODES for the single-element array holding SEWEN
- ALIAS_NUMBER for "1", from which FROM_ALIAS ("E" + "1" + "FROM") and TO_COLUMN ("1" + ".EntityID1") are derived
- TO_ALIAS_PREFIX for "ETO"
- LABEL for the class-name label

translate then concatenates LABEL into the self-comparison and builds its join from FROM_ALIAS, TO_ALIAS_PREFIX and TO_COLUMN. translateTo returns TO_COLUMN. The trace line becomes LABEL plus ".translate()", which prints the same text as before. The where method keeps its own literal. It carries a different label and shares nothing with the join, so folding it in would add nothing.

I considered letting translate build its right-hand side by calling translateTo() directly. That would read nicely, but translateTo is public and overridable, so a subclass could change translate's output by accident. Using the constant keeps both methods fixed for this class.

I also considered getClass().getSimpleName() for the label. I rejected it because any subclass would then emit a different label, and the label is part of the SQL text.

Finally, I considered making the aliases follow the argument i, since translate ignores it. That would be a real behaviour change to the generated query. I do not know how callers number their translations, so the alias number stays 1 and the comment about i being unused stays true.

For the property storage, I move the repeated put into a private static helper, putProperty. It stores a fresh PROPERTY_CODES.clone() under PROPERTY_KEY in the given QueryProperties. Both branches of init call it: on selectedQDK when attributes is true, and on selectedQAK before the swap when it is false. The local temp disappears, and the comment about each put storing its own clone is reworded to name PROPERTY_CODES. Cloning matters more now than before. temp used to be a fresh local array per call, while PROPERTY_CODES is a single static array shared by every instance. If any map held it directly, a later write into that map's value would corrupt every future translation. The helper is the only place that touches the array, so that cannot happen.

The rest of init stays in place:
- the early return for a null or empty q2
- setting swapEntitiesInDescription before it
- select = 3
- the empty discrete property entry
- the clone, the two replaceWith calls, the clearing of selectedQDK's discrete properties, and writing q2[0] into QueryIDs[0]

Only the construction of the stored array moves. The header comment gains a sentence saying that the key, code, label and alias number are each defined once and that translate and translateTo share the alias number.

Two examples. translate(0) and translate(5) both return "'WearEnvForSitEntTranslation' = 'WearEnvForSitEntTranslation' and \nE1FROM.value = ETO1.EntityID1 " today, and the concatenation gives the same string character for character, including the newline after "and " and the trailing space. translateTo returns "1.EntityID1" in both versions. For init with attributes false and q2 holding the single ID "Q7", selectedQAK first receives "E" mapped to an array containing SEWEN. After the swap, selectedQDK holds that entry, its discrete properties are empty and its first query ID is "Q7". The new code produces the same state, because putProperty performs the same put with an equal, freshly cloned array.

A test should compare the translate and translateTo strings against the literal texts above, so any drift in the constants fails loudly. It should also call init twice on separate property pairs and check that the two stored arrays are equal in content but not the same object, and that neither is the static array.

@@ -4,7 +4,9 @@
  * superclass constructor and then sets operationOutputType to 1. In init, the attributes flag
  * chooses the side: when it is true, "E" is added to selectedQDK; when it is false, "E" is added
  * to selectedQAK and the two QueryProperties objects then exchange content. The translate, where
- * and translateTo methods return constant text.
+ * and translateTo methods return constant text. The property key, its code, the clause label and
+ * the alias number 1 are each written once as constants; translate and translateTo build their
+ * text from the same alias number, so the join and the reported column cannot drift apart.
  */
 package query.thulamela;
 
@@ -16,6 +18,18 @@
 import utils.Constants;
 
 public class WearEnvForSitEntTranslation extends TranslationProperties{
+  /** Key of the single continuous property this translation configures. */
+  private static final String PROPERTY_KEY = "E";
+  /** Codes stored under PROPERTY_KEY; only ever handed out as a clone. */
+  private static final String[] PROPERTY_CODES = {"SEWEN"};
+  /** Alias number shared by the FROM alias, the TO alias and translateTo(). */
+  private static final String ALIAS_NUMBER = "1";
+  private static final String FROM_ALIAS = "E" + ALIAS_NUMBER + "FROM";
+  private static final String TO_ALIAS_PREFIX = "ETO";
+  private static final String TO_COLUMN = ALIAS_NUMBER + ".EntityID1";
+  /** Label used in the always-true clause and in the trace line. */
+  private static final String LABEL = "WearEnvForSitEntTranslation";
+
   public WearEnvForSitEntTranslation (QueryProperties selectedQDK,
                                QueryProperties selectedQAK,
                                String s,
@@ -37,16 +51,16 @@
     swapEntitiesInDescription = true;
     // Without q2 nothing else is configured; this guard also protects the q2[0] read further down.
     if (q2 == null || q2.length <= 0) return;
-    String[] temp = {"SEWEN"};
     select = 3;
     // The inherited discreteProperties always gets a single entry with an empty key and an empty
     // value.
     discreteProperties.put("", ""); /* empty discrete property vector */
     if (attributes)
-      selectedQDK.continuousProperties.put("E", temp.clone());
+      putProperty(selectedQDK);
     else {
-      // Each put stores its own clone of temp, so no two maps share one array.
-      selectedQAK.continuousProperties.put("E", temp.clone());
+      // putProperty stores its own clone of PROPERTY_CODES, so no two maps share one array and
+      // the static array itself never leaves this class.
+      putProperty(selectedQAK);
 
       // swap
       QueryProperties swap = (QueryProperties)selectedQAK.clone();
@@ -61,20 +75,28 @@
     }
   }
 
+  /**
+   * Stores a fresh clone of PROPERTY_CODES under PROPERTY_KEY in the given properties.
+   */
+  private static void putProperty(QueryProperties target)
+  {
+    target.continuousProperties.put(PROPERTY_KEY, PROPERTY_CODES.clone());
+  }
+
   public String translate (int i)
-  {System.out.println("WearEnvForSitEntTranslation.translate()");
+  {System.out.println(LABEL + ".translate()");
     // Argument i is unused; the always-true self-comparison labels the clause in the SQL text
-    // without changing its result.
+    // without changing its result. The TO side uses TO_COLUMN, the same text translateTo returns.
     return
-	"'WearEnvForSitEntTranslation' = 'WearEnvForSitEntTranslation' and \n"+
-	"E1FROM.value = ETO1.EntityID1 ";
+	"'" + LABEL + "' = '" + LABEL + "' and \n"+
+	FROM_ALIAS + ".value = " + TO_ALIAS_PREFIX + TO_COLUMN + " ";
   }
     public String where()
     {
     	return "'WE' = 'WE' ";
     }
    public String translateTo(){ 
-      return "1.EntityID1";
+      return TO_COLUMN;
    }
   public char translationCategory()
   {
